The start tests tap the connection image twice, once to start the server and once to stop it, and then they end. Nothing checks that the server can be started again after a stop. A user who turns the server off and on from the home screen depends on the stopped server giving its port back and on the service coming up cleanly a second time. If the port stayed bound or the service refused to return, no test would catch it. I want a case that starts the server again on the same port after a stop. It should prove that the page, the address and the notice all come back.

Today the start-and-stop case stores a free port through WiFileDatabase and launches the screen. It taps the connection image and waits until Phone.service(WiFileService.class) is non-null. Then it checks the address in textViewConnectionString, the foreground notification text, and a 200 answer whose body contains "foldersAndFiles". A second tap follows, and the case checks that the service is gone, that textViewServer reads server_down, and that a request to the address throws an IOException. The widget broadcasts are checked last. The case stops there, so everything it proves is about a single start-stop cycle.

The gap is the return path. Stopping does two jobs: it drops the service and closes the listening socket. The refused-connection check shows that the socket no longer accepts connections. It does not show that a new server can bind the same port, and it does not show that the service can start again from the same screen. If the stop left the port bound, or left a state flag that made the next tap do nothing, this test would still pass.

I want a separate case that runs start, stop, start and stop again, all on one stored port. It asserts on the second start what the first case asserts on the first. Extending the existing case instead would make a long test even longer and mix two concerns, so I keep it apart. The new case can be short because the broadcast and notice-repost details are already covered; what it adds is the restart.

Two pieces of the existing case would be copied verbatim into the new one. The first is fetching a page, checking the 200 and reading the body as UTF-8. The second is the try block that expects an IOException and otherwise throws an AssertionError("the server still answers"). Rather than duplicate them, I move each into a small private static helper next to text(). One helper fetches and returns the body after asserting 200. The other asserts that a request is refused. The start-and-stop case then calls them. It keeps exactly the same checks: the status is still asserted equal to 200, the body must still contain "foldersAndFiles", and a successful read still fails with the same message. So no check gets looser. The comment above the refusal block has to shrink to match, since the helper's javadoc now carries the explanation of what an IOException means.

Timing is the edge I care about most. In the existing case the service appears some time after the tap, which is why Phone.waitFor is used. Even once it appears, the case calls Phone.step before it checks server_up. I follow the same pattern. After each waitFor I call Phone.step before tapping again, so queued work from the start, such as the screen redraw, has run before the next click. That way a stop tap cannot land on a half-updated screen. After the final stop I also step and assert that the service is null, so the test leaves nothing running for the next case. The port comes from freePort. Both starts use the same number because it is stored once before launch. PhoneScreensTest and WebJobsTest both call AppStartTest.freePort, so it stays static and package-visible with the same signature.

Here is what the new case should pin down. After the third tap, the service is present again and textViewConnectionString equals "http://127.0.0.1:" plus the port. After a step, textViewServer equals server_up. The root page answers 200 with "foldersAndFiles" in its body, and the foreground notification's EXTRA_TEXT equals the same address. Between the two starts, the service is null and a request is refused, which proves that the restart is real and not a server that never stopped.

Take as an example a stored port of 54321. Under the present lines, the sequence ends after the second tap with the service null and the request to http://127.0.0.1:54321/ refused, and nothing more is exercised. Under the new case, the third tap must bring back a service whose notification reads http://127.0.0.1:54321. A GET to http://127.0.0.1:54321/ must return 200 again. A stop that failed to release 54321 would make the second bind fail, and then either waitFor returns false or the fetch helper's status assertion fails. A stop that left the screen believing the server was still up would turn the third tap into another stop, and waitFor would then time out.

The class comment describes what the taps do, so it needs one more clause saying that a third tap starts the server again on the same port. Otherwise it would describe less than the class tests.

No imports change. HttpURLConnection, InputStream, URL, StandardCharsets and IOException are all already imported and still used by the helpers. Notification and shadowOf are reused in the new case exactly as the existing case uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. They check the home screen after launch, with and without
  * a network, and a tap on the connection image. That tap starts WiFileService, serves a page on
- * the loopback address, posts the notice and stops the server again on a second tap. Each test
+ * the loopback address, posts the notice and stops the server again on a second tap. A third tap
+ * must start it once more on the same port, so a stop has to release the port. Each test
  * prepares fresh storage through Phone.prepare. The port is found free just before and stored
  * through WiFileDatabase before launch, so the service reads it.
  */
@@ -61,6 +62,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Requests the page at the address, checks that the answer is 200 and returns its body as
+     * text.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream body = page.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A refused connection (an IOException) shows the listening socket closed; a successful read
+     * fails the test.
+     */
+    private static void assertRefused(String url) {
+        try {
+            new URL(url).openConnection().getInputStream();
+            throw new AssertionError("the server still answers");
+        } catch (IOException expected) {
+            // refused: the server stopped with the service
+        }
+    }
+
     @Test
     public void launchShowsTheHomeScreenWithTheServerDown() {
         MainActivity screen = Phone.launch();
@@ -104,11 +130,7 @@
         assertEquals(address, text(screen, R.id.textViewConnectionString));
         Notification notice = shadowOf(Phone.service(WiFileService.class)).getLastForegroundNotification();
         assertEquals(address, notice.extras.getString(Notification.EXTRA_TEXT));
-        HttpURLConnection page = (HttpURLConnection) new URL(address + "/").openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream body = page.getInputStream()) {
-            assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("foldersAndFiles"));
-        }
+        assertTrue(fetch(address + "/").contains("foldersAndFiles"));
         Phone.step();
         NotificationManager notices = (NotificationManager) Phone.application().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice is cancelled and a connectivity change is broadcast. The next check therefore
@@ -125,14 +147,8 @@
         Phone.step();
         assertNull(Phone.service(WiFileService.class));
         assertEquals(screen.getString(R.string.server_down), text(screen, R.id.textViewServer));
-        // A refused connection (an IOException) shows the listening socket closed; a successful
-        // read fails the test.
-        try {
-            new URL(address + "/").openConnection().getInputStream();
-            throw new AssertionError("the server still answers");
-        } catch (IOException expected) {
-            // refused: the server stopped with the service
-        }
+        // A refused connection shows the listening socket closed.
+        assertRefused(address + "/");
         // Both widget providers must have received a WIDGET_UPDATE aimed at their own class, so
         // both redraw the stopped state.
         Set<String> redrawn = new HashSet<>();
@@ -141,4 +157,36 @@
                 redrawn.add(intent.getComponent().getClassName());
         assertTrue(redrawn.contains(WiFileWidget1x1.class.getName()) && redrawn.contains(WiFileWidget4x1.class.getName()));
     }
+
+    @Test
+    public void aThirdTapStartsTheServerAgainOnTheSamePort() throws Exception {
+        int port = freePort();
+        new WiFileDatabase(Phone.application()).setPort(port);
+        MainActivity screen = Phone.launch();
+        ImageView connection = screen.findViewById(R.id.imageViewConnection);
+        String address = "http://127.0.0.1:" + port;
+
+        connection.performClick();
+        assertTrue(Phone.waitFor(() -> Phone.service(WiFileService.class) != null));
+        Phone.step();
+        connection.performClick();
+        Phone.step();
+        assertNull(Phone.service(WiFileService.class));
+        assertRefused(address + "/");
+
+        // The stopped server must have released its port, so the new start can bind it again.
+        connection.performClick();
+        assertTrue(Phone.waitFor(() -> Phone.service(WiFileService.class) != null));
+        assertEquals(address, text(screen, R.id.textViewConnectionString));
+        Notification notice = shadowOf(Phone.service(WiFileService.class)).getLastForegroundNotification();
+        assertEquals(address, notice.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(fetch(address + "/").contains("foldersAndFiles"));
+        Phone.step();
+        assertEquals(screen.getString(R.string.server_up), text(screen, R.id.textViewServer));
+
+        connection.performClick();
+        Phone.step();
+        assertNull(Phone.service(WiFileService.class));
+        assertEquals(screen.getString(R.string.server_down), text(screen, R.id.textViewServer));
+    }
 }
